LazyStringList keeps elements undecoded until someone reads them, but its single-element writes barely support that. An ImmutableBytes can only be appended with addRaw, and a byte[] has no such call, although both are stored forms. The positional add and set accept only String, and set and remove always decode the element they give back.

Callers should be able to insert, append or replace one element in either undecoded form at any position, and to take an element out or replace it and receive its stored form. Byte arrays are kept without copying. Existing calls must behave as today.

The class comment says an element is stored as a String, an ImmutableBytes or a byte[], and the point of the class is to put off decoding until somebody reads. The single-element writes do not live up to that. The only one that takes an undecoded value is addRaw, which takes an ImmutableBytes and puts it at the end. Nothing equivalent accepts a byte[], and nothing equivalent accepts a position.

The positional calls are closed to undecoded values by their first statement. Both set and add(int, Object) cast the argument to String before doing anything else, so handing either of them a token ends in a ClassCastException. A caller who wants to swap one element has to decode the replacement first, which is the work this list exists to postpone. Probably a one-element collection passed to a bulk insert would get around part of this, but that is a detour and it does nothing for replacement.

The way out has the same gap. Both set and remove pass the old element through asString, which calls utf8() on an ImmutableBytes or ByteUtil.toStringUtf8 on an array. That costs a decode even when the caller ignores the result. It also means that when the bytes are not valid UTF-8, the caller gets text in place of the bytes, and the list no longer holds them. Calling getRaw first avoids the loss but not the decode.

I considered loosening set and add so that they look at the runtime type and accept any of the three forms. I reject that. The comment in set states that a non-null, non-String argument fails with ClassCastException even on an immutable list, so that failure is deliberate behaviour, and a list of text should not quietly take arbitrary objects through its general Object parameters. Typed raw calls keep the distinction visible at the call site, and the compiler limits them to the two undecoded forms.

The names follow from what is there. There is already addRaw, and getRaw returns the stored form as is. So addRaw gains a byte[] overload and positional overloads for both forms, setRaw exists for both forms, and removeRaw is the undecoded counterpart of remove. For the value that setRaw returns, I choose the stored form, not text. Somebody using a raw call has asked to stay undecoded, and a caller who wants text from the old element still has set or get.

With that many entry points I do not want the mutability check and the modCount bump repeated in each. Two private helpers carry them: insertEntry checks ensureMutable(), inserts and bumps modCount, and replaceEntry checks ensureMutable() and returns what it displaced. The existing add, set and addRaw(ImmutableBytes) go through these helpers, and remove becomes asString around removeRaw. The String cast stays ahead of the helper call in both set and add, so the order of failures is what it is now: wrong type first, then immutability, then a bad index.

Take a mutable list whose element 0 is a token holding the single byte 0xFF, which is not valid UTF-8. Today set(0, "x") stores "x" and returns whatever utf8() makes of that byte, probably a replacement character, so the caller never receives 0xFF. After the change set(0, "x") gives exactly the same answer, while setRaw(0, token2) stores token2 and hands back the very token that was there. Likewise remove(0) still returns text, and removeRaw(0) returns the token and leaves the list one shorter.

For insertion, take a list of three elements and the array {0x68, 0x69}. Today add(1, bytes) throws ClassCastException at the cast. With the change, addRaw(1, bytes) leaves four elements, with the array itself at index 1 and the former elements 1 and 2 moved to 2 and 3. No decoding happens during the call. Appending through addRaw(token) passes size() as the position, so on that same three-element list it inserts at 3, which is the end, as it does now.

On positions I add no checks of my own. The backing list already rejects an insertion index outside 0 to size() and a replacement or removal index outside the existing elements, and it does so before modCount is touched, so a failed call leaves both the contents and the counter alone. Replacement does not bump modCount, matching set as it stands. The class comment currently claims that every mutation bumps it, which set already contradicts, and setRaw would be a second exception, so I reword that sentence to leave out pure replacement.

Arrays need a word because they are mutable. I store the reference, because copying would spend memory on a path whose purpose is to avoid work, and removeRaw or setRaw can then return the identical object. The price is that a caller who alters the array afterwards alters an element, so the comments on the array overloads say that it is not copied and must not be changed.

Compatibility is mostly a matter of leaving the old signatures alone. The one source-level effect I can find is that a bare null literal passed to addRaw becomes ambiguous between the two one-argument overloads. A null entry is not one of the stored forms, so I do not expect anyone to rely on it. I leave the interface the class implements as it is, since other implementers would probably have to follow, so the new calls are available to code that holds the concrete type.

Tests should pin identity as well as text: getRaw after addRaw(1, bytes) returns the same array, and setRaw and removeRaw return the same object that was stored, including for malformed bytes. They should check that set and remove still return Strings, that set with a token still throws ClassCastException on an immutable list, and that each raw write on an immutable list fails as add does with a String. An iterator opened before addRaw or removeRaw should probably fail fast, while one opened before setRaw should carry on; that rests on BaseList using modCount in the usual way, which is worth confirming.

@@ -2,7 +2,8 @@
  * Keeps elements in their stored form and converts them to String only when read. A decoded String
  * is written back only when its bytes are valid UTF-8. Every write first calls ensureMutable from
  * BaseList. Copies made by mutableCopyWithCapacity, and addAll from another list of this kind,
- * carry the raw elements over without converting them.
+ * carry the raw elements over without converting them. The raw calls (addRaw, setRaw, getRaw and
+ * removeRaw) do the same for a single element at any position.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
 /**
  * List of text whose elements are stored as String, ImmutableBytes or byte[]; every mutation checks
- * ensureMutable() first and bumps modCount.
+ * ensureMutable() first and, unless it only replaces an element, bumps modCount.
  */
 public final class LazyStringList extends BaseList implements onPrimaryNavigationFragmentChanged, RandomAccess {
   /**
@@ -46,6 +47,21 @@
     return (value instanceof String) ? (String)value : ((value instanceof ImmutableBytes) ? ((ImmutableBytes)value).utf8() : ByteUtil.toStringUtf8((byte[])value));
   }
   
+  // Shared by all single-element insertions. The callers fix the type, so entry is always one of
+  // the stored forms.
+  private void insertEntry(int index, Object entry) {
+    ensureMutable();
+    this.items.add(index, entry);
+    this.modCount++;
+  }
+  
+  // Returns the replaced element in its stored form. The size stays the same, so modCount is left
+  // alone.
+  private Object replaceEntry(int index, Object entry) {
+    ensureMutable();
+    return this.items.set(index, entry);
+  }
+  
   public final boolean isMutable() {
     return super.isMutable();
   }
@@ -74,8 +90,22 @@
     // The cast runs before the mutability check, so a non-null, non-String argument fails with
     // ClassCastException even on an immutable list. The replaced element is returned as text.
     String str = (String)value;
-    ensureMutable();
-    return asString(this.items.set(index, str));
+    return asString(replaceEntry(index, str));
+  }
+  
+  /**
+   * Replaces an element with undecoded bytes and returns the old element in its stored form, which
+   * may be a String, ImmutableBytes or byte[].
+   */
+  public final Object setRaw(int index, ImmutableBytes token) {
+    return replaceEntry(index, token);
+  }
+  
+  /**
+   * Same as above for a byte array. The array is not copied, so it must not be changed afterwards.
+   */
+  public final Object setRaw(int index, byte[] bytes) {
+    return replaceEntry(index, bytes);
   }
   
   public final int size() {
@@ -109,9 +139,28 @@
   }
   
   public final void addRaw(ImmutableBytes token) {
-    ensureMutable();
-    this.items.add(token);
-    this.modCount++;
+    insertEntry(size(), token);
+  }
+  
+  /**
+   * Appends undecoded bytes. The array is not copied, so it must not be changed afterwards.
+   */
+  public final void addRaw(byte[] bytes) {
+    insertEntry(size(), bytes);
+  }
+  
+  /**
+   * Inserts undecoded bytes at the given position, which may be size() to append.
+   */
+  public final void addRaw(int index, ImmutableBytes token) {
+    insertEntry(index, token);
+  }
+  
+  /**
+   * Same as above for a byte array. The array is not copied, so it must not be changed afterwards.
+   */
+  public final void addRaw(int index, byte[] bytes) {
+    insertEntry(index, bytes);
   }
   
   /**
@@ -166,15 +215,20 @@
   
   public final void add(int index, Object value) {
     String str = (String)value;
-    ensureMutable();
-    this.items.add(index, str);
-    this.modCount++;
+    insertEntry(index, str);
   }
   
   public final Object remove(int index) {
+    return asString(removeRaw(index));
+  }
+  
+  /**
+   * Removes an element and returns it in its stored form, without decoding it.
+   */
+  public final Object removeRaw(int index) {
     ensureMutable();
     Object object = this.items.remove(index);
     this.modCount++;
-    return asString(object);
+    return object;
   }
 }
